On 32-column printers, the promotion-group table leaves only five columns for each amount, so everyday values such as 128.00 run into the figure before them and push the row past the paper width. When any group's amount does not fit with a gap, print the whole table, titles included, with the name on one line and the four figures evenly spaced beneath. Tables that fit stay unchanged.

formatRow puts all five values in fixed columns, on one line unless the name and quantity together fill the first column, which moves the figures to a new line: 17+5+5+5 when the line length is 32, and 24+8+8+8 otherwise. The quantity ends flush at the right edge of the first column, and each amount is right-aligned in its own column. An amount therefore needs at least one spare column to stay apart from the figure to its left. With five columns, that leaves four characters, which is enough for 9.90 but not for 25.00.

Take a 32-column printer and a group whose name has a printed width of 8, with quantity 3 and amounts 128.00, 100.00 and 28.00. Today the figures come out as 3128.00100.0028.00, and the row is 17+6+6+5 = 34 columns wide, two more than the paper. In the two-line layout, the name stands alone and the second line has four columns of 8. These hold 3 after seven spaces, 128.00 and 100.00 after two spaces each, and 28.00 after three, so the line is exactly 32 wide. On a 48-column printer the same group fits its 8-wide columns and keeps the current layout, while an amount of 12345.00 fills such a column and triggers the new one, with four columns of 12.

I make the choice once per table in buildGroupLines, before the titles are formatted. Deciding row by row would be simpler, but it would mix two layouts under one set of titles, and the figures would no longer line up. Widening the amount columns instead would take room from the name on every 32-column report, including those that read well today. The titles do not influence the choice: they are probably six columns wide each, so counting them would force two lines on every 32-column report. The test is "greater than or equal to the column width", because an amount that exactly fills its column already touches its neighbour.

An empty groupList gives false, so the titles keep their present form in that case. Dividing the line length by four also gives sensible columns for lengths other than 32 and 48. There is still a limit: on 32 columns, an amount of eight characters or more touches the figure before it even in the two-line layout. The width used for the decision repeats the amount widths in formatRow, so a comment ties the two together. The constructor does not change, which matters because PrinterInitializer registers this job by its class.

Tests should pin down the 32-column example above, including the titles moving to two lines. They should also check that a table with only four-character amounts prints as before, that 25.00 triggers the new layout on 32 columns but not on 48, and that one wide amount among several groups switches every row.

@@ -74,8 +74,16 @@
         groupPrintValues.add("总应收")
         groupPrintValues.add("总实收")
         groupPrintValues.add("总折扣")
+        // An amount that fills or overflows its column would touch the figure before it, so a
+        // single such amount moves the whole table, titles included, to the two-line layout.
+        // amountWidth must stay equal to w2, w3 and w4 in formatRow.
+        val amountWidth = if (printer.lineLength() == 32) 5 else 8
+        val twoLine = ListUtil.isNotEmpty(dto.groupList) && dto.groupList.any { item ->
+            listOf(item.totalOriginalPrice, item.totalAmount, item.totalDiscountPrice)
+                .any { StringUtil.getPrintWidth(it, printer) >= amountWidth }
+        }
         // 表头记录
-        groupPrints.add(formatRow(groupPrintValues))
+        groupPrints.add(formatRow(groupPrintValues, twoLine))
         // 明细记录
         if (ListUtil.isNotEmpty(dto.groupList)) {
             for (item in dto.groupList) {
@@ -85,7 +93,7 @@
                 groupValues.add(item.totalOriginalPrice)
                 groupValues.add(item.totalAmount)
                 groupValues.add(item.totalDiscountPrice)
-                val row = formatRow(groupValues)
+                val row = formatRow(groupValues, twoLine)
                 groupPrints.add(row)
             }
         }
@@ -98,9 +106,25 @@
      * quantity, with the quantity right-aligned at the column's end, and each of the other three
      * values is right-aligned in its own column. On a 32-column printer the widths are 17+5+5+5 =
      * 32; any other line length uses 24+8+8+8 = 48.
-     */
-    private fun formatRow(values: ArrayList<String>): String {
+     *
+     * When twoLine is true, the name gets a line of its own instead, and the other four values
+     * are right-aligned below it in columns of a quarter of the line each.
+     */
+    private fun formatRow(values: ArrayList<String>, twoLine: Boolean): String {
         val sb = StringBuilder(printUtil.maxLength * 2)
+        if (twoLine) {
+            val columnWidth = printer.lineLength() / 4
+            sb.append(values[0])
+            sb.append(printer.lineSeparator)
+            for (value in values.drop(1)) {
+                for (i in 0 until columnWidth - StringUtil.getPrintWidth(value, printer)) {
+                    sb.append(" ")
+                }
+                sb.append(value)
+            }
+            sb.append(printer.lineSeparator)
+            return sb.toString()
+        }
         val w1: Int
         val w2: Int
         val w3: Int
